The map fragments can only point the camera at one location with a fixed zoom. A screen that shows several group locations, or a user and a destination together, has to guess a zoom level, and some points may end up off screen. Subclasses need a way to move or animate the camera so that a whole set of points is visible with some margin. It should work when called from the map-ready callback, before the map view has a size. An empty set should be ignored, and a set that collapses to one spot should use a sensible zoom rather than zooming all the way in.

Today the base fragment gives subclasses two camera helpers, animateTo and moveTo. Both take one LatLng and an integer zoom, build the update with CameraUpdateFactory.newLatLngZoom, and hand it to the stored googleMap. That works when a screen centres on one thing. It is awkward when a screen has to show several things at once. The subclass that shows all groups, for instance, animates to the user's position at zoom 18, so any group further away than that zoom allows is simply off screen.

The Maps library already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds. Every subclass that wants it would have to repeat the same handful of traps, though. The natural home for that is this base class, next to animateTo and moveTo, which are themselves thin wrappers over the camera. So I want a pair of protected helpers that mirror the existing pair: one animates and one moves. Each takes a list of points, a padding in pixels and a fallback zoom. Both delegate to one private routine with an animate flag, so the fitting logic exists once.

The first trap is timing. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The comments in this class tell subclasses to do their camera work from onMapInit, which runs inside onMapReady. At that moment the map view may well have no width or height yet. I therefore use the four-argument form, newLatLngBounds(bounds, width, height, padding), and feed it the map view's own size. When mapView already reports a positive width and height, the fit is applied at once. When it does not, I register a View.OnLayoutChangeListener on mapView. The listener ignores layout passes that still produce an empty rectangle, removes itself on the first real size, and then applies the fit. View is already imported, so the listener needs nothing new.

I considered mapView.post with a Runnable instead. A posted runnable is not guaranteed to run after the view has been measured, so it would only move the race. I also considered googleMap.setOnMapLoadedCallback. That slot holds a single callback on the map, so using it here would silently replace one a subclass might install, and the base class should not take over shared state. A layout listener on the view this class owns avoids both problems.

Once deferral exists, it needs bookkeeping. If a subclass asks for a fit while an earlier one is still waiting for layout, the later request should win. Two listeners should not both fire and fight over the camera. I keep the waiting listener in a private field, pendingFitListener. A small cancelPendingFit method removes it from mapView and clears the field, and every new request calls it first. onDestroy calls it too, before forwarding mapView.onDestroy, so a fragment torn down before its first layout leaves no listener behind on a dead view. cancelPendingFit only touches mapView when the field is non-null, and the field can only be set after mapView exists. So this adds no new failure when onDestroy runs, beyond what the existing mapView.onDestroy forward already assumes.

Deferral also means the points are used later than the call. If the caller passes a list it keeps changing, for example one it refills as groups load, the deferred fit would see whatever the list holds at layout time. I take a copy into an ArrayList at call time, so the fit reflects the points the caller actually asked for. That needs java.util.ArrayList and java.util.List imported, and LatLngBounds from the maps model package next to LatLng.

The second trap is the empty set. LatLngBounds.Builder.build throws when nothing has been included. A screen that lists nearby groups can legitimately have none. I return without touching the camera when the list is null or empty, and I do it before cancelling any pending fit, so a stray empty call does not throw away a real request still waiting. Callers that need a camera position in that case can still call animateTo themselves.

The third trap is a degenerate box. With one point, or several identical points, the built bounds have the same northeast and southwest corner. Fitting a zero-sized box drives the camera to maximum zoom, which is rarely wanted. In that case I fall back to newLatLngZoom on that corner, using the caller's singlePointZoom. That keeps the behaviour in line with what animateTo and moveTo already do for a single location. I take the zoom as a parameter rather than a constant in the class, because the subclasses use different zoom values (16 in one place, 18 in others), and the caller knows best.

As an example, take two identical points at latitude 10, longitude 20, with padding 100 and fallback zoom 18. The bounds have northeast equal to southwest, so the camera gets newLatLngZoom at 10,20 with zoom 18, the same as animateTo at that point with 18 today. Now take points at 10,20 and 11,21 on a map view already measured at 1080 by 1920 pixels with padding 100. The update is newLatLngBounds over that box with width 1080, height 1920 and padding 100, so both points sit at least 100 pixels inside the edges. If the same call comes from onMapInit while the view still reports 0 by 0, nothing moves at call time. On the first layout pass that gives a positive size, the listener detaches and applies exactly that update with the measured size.

Like animateTo and moveTo, the new helpers dereference googleMap directly, so they belong in onMapInit or later. That rule already holds for the existing pair. The comment inside animateTo currently names only animateTo and moveTo, so I widen it to cover the fit variants and keep it true. googleMap is assigned before onMapInit is called, so a fit deferred from there still finds the map when the listener fires. Nothing about the existing helpers, initGoogleMap, getGoogleMap or the callback interface changes, so subclasses that use them keep compiling and behaving as before.

I leave padding unchecked. The caller chooses it in pixels against a view it controls, and clamping it here would quietly change what was asked for. Points are also passed to the builder as given. A null entry is a caller error and will surface from the builder, not be skipped silently.

A test for this should pin several behaviours. An empty list leaves the camera unchanged and keeps an earlier pending request alive. A single point, or repeated identical points, lands at the fallback zoom, not at maximum zoom. Two distinct points both end up inside the visible region. A fit requested before layout is applied after the first sized layout and not before. Two fits requested before layout result in only the second being applied. The existing full-map test already reaches the fragment as a BaseMapFragment, so a subclass test can probably drive these helpers from its onMapInit and then read the camera position off getGoogleMap.

@@ -1,4 +1,7 @@
 package com.zalvirex.app.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +12,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.zalvirex.app.R;
 
 /**
@@ -21,6 +25,9 @@
 	
 	/** The google map. */
 	private GoogleMap googleMap;
+	
+	/** Layout listener waiting to apply a fit request made before the map view had a size. */
+	private View.OnLayoutChangeListener pendingFitListener;
 	
 	/*
      * (non-Javadoc)
@@ -52,6 +59,7 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingFit();
 		mapView.onDestroy();
 	}
 	
@@ -75,8 +83,8 @@
 	protected void animateTo(LatLng coordinates, int zoomParam) {
         CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(
         		coordinates, zoomParam);
-		// googleMap is only set once onMapReady fires. Call this and moveTo from onMapInit or
-		// later, because before that the map is null.
+		// googleMap is only set once onMapReady fires. Call this, moveTo and the fit variants
+		// from onMapInit or later, because before that the map is null.
 		this.googleMap.animateCamera(zoom);
     }
 
@@ -91,6 +99,101 @@
         		coordinates, zoomParam);
 		this.googleMap.moveCamera(zoom);
     }
+	
+	/**
+	 * Animate so that all the given points are visible.
+	 *
+	 * @param points the points that must be visible; an empty list leaves the camera alone
+	 * @param padding the padding in pixels between the points and the map edges
+	 * @param singlePointZoom the zoom used when all points share one location
+	 */
+	protected void animateToFit(List<LatLng> points, int padding, int singlePointZoom) {
+		fitTo(points, padding, singlePointZoom, true);
+	}
+	
+	/**
+	 * Move so that all the given points are visible, without animation.
+	 *
+	 * @param points the points that must be visible; an empty list leaves the camera alone
+	 * @param padding the padding in pixels between the points and the map edges
+	 * @param singlePointZoom the zoom used when all points share one location
+	 */
+	protected void moveToFit(List<LatLng> points, int padding, int singlePointZoom) {
+		fitTo(points, padding, singlePointZoom, false);
+	}
+	
+	/**
+	 * Fits the camera to the points, waiting for the first layout if the map view has no size yet.
+	 *
+	 * @param points the points that must be visible
+	 * @param padding the padding in pixels
+	 * @param singlePointZoom the zoom used when all points share one location
+	 * @param animate whether to animate the camera
+	 */
+	private void fitTo(List<LatLng> points, final int padding, final int singlePointZoom,
+			final boolean animate) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		final List<LatLng> snapshot = new ArrayList<LatLng>(points);
+		cancelPendingFit();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			applyFit(snapshot, padding, singlePointZoom, animate);
+			return;
+		}
+		// newLatLngBounds needs the map size, which is unknown until the first layout pass.
+		pendingFitListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				cancelPendingFit();
+				applyFit(snapshot, padding, singlePointZoom, animate);
+			}
+		};
+		mapView.addOnLayoutChangeListener(pendingFitListener);
+	}
+	
+	/**
+	 * Builds the camera update for the points and applies it to the map.
+	 *
+	 * @param points the points that must be visible, never empty
+	 * @param padding the padding in pixels
+	 * @param singlePointZoom the zoom used when all points share one location
+	 * @param animate whether to animate the camera
+	 */
+	private void applyFit(List<LatLng> points, int padding, int singlePointZoom, boolean animate) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A zero-sized box would zoom all the way in, so fall back to a fixed zoom.
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+					mapView.getHeight(), padding);
+		}
+		if (animate) {
+			this.googleMap.animateCamera(update);
+		} else {
+			this.googleMap.moveCamera(update);
+		}
+	}
+	
+	/**
+	 * Drops a fit request that is still waiting for the map view to be laid out.
+	 */
+	private void cancelPendingFit() {
+		if (pendingFitListener != null) {
+			mapView.removeOnLayoutChangeListener(pendingFitListener);
+			pendingFitListener = null;
+		}
+	}
 	
 	/**
 	 * Inits the google map.
